Uploading files through HttpUtils.post needs memory proportional to the files: each one is loaded whole, and the connection then buffers the entire body before sending it. Large photos can exhaust the heap on a phone. An upload should use a small, constant amount of memory whatever the file size, while the server still receives the same multipart bytes with an ordinary Content-Length.

Posts without files must behave as they do now. For uploads it is acceptable that redirects fail instead of being followed, that bodies over Integer.MAX_VALUE bytes are refused, and that a failed transfer drops the connection.

The file branch of post calls Utils.readStream on a FileInputStream and hands the resulting byte array to the output stream. That is one full copy of the file on the heap. The second is less obvious: nothing in post selects a streaming mode on the HttpURLConnection, so the connection collects everything written to it in its own buffer, because it has to know the body length before it can send the headers. With several files, that buffer holds all of them at once.

So replacing the readStream call with a loop over a small buffer is not enough. It removes the first copy and leaves the second, and memory still grows with the upload. Both have to go together: the file must be copied in pieces, and the connection must be told not to buffer.

HttpURLConnection offers two ways to do that. Chunked mode is the easier one to call, since no length is needed, but it replaces Content-Length with a chunked transfer encoding. Some servers and proxies refuse that, and I have no grounds for assuming this backend accepts it. Fixed-length mode keeps a normal Content-Length, so the request looks as it does today. The cost is that I must know the exact body size before the first byte goes out, and that is easy here because every piece is either text I build or a file whose length I can ask for.

To make the sum reliable, the text fields are gathered into one string and encoded to bytes first, and the closing boundary is encoded beside them. Counting characters would be wrong, as a Chinese field value takes more bytes in UTF-8 than it has characters. The per-file header is produced by one helper, fileHead, used both for counting and for writing, so the two cannot drift apart. Each file then adds its header length, its size and two bytes for the trailing line break.

A worked case: params hold id=7 and files hold pic, a 3,000,000-byte a.jpg. The boundary is 36 characters. The text part is 88 bytes, the file header 144, the line break 2 and the closing boundary 42, so the declared length is 3,000,276. Under the present lines the same 3,000,276 bytes are sent, but only after a 3,000,000-byte array has been built and its content copied again into the connection's buffer. Under the new lines the file passes through one 8192-byte array in at least 367 reads, and nothing larger than that is allocated by this code for its content.

Now a post with id=7 and files null. Today the body is the 88-byte text part followed by the 42-byte closing boundary, buffered by the connection. In the new code the streaming mode is chosen only when files is non-null and not empty, so this request keeps the buffered path, with the same 130 bytes and the same treatment of redirects. I keep that split on purpose: small text posts gain nothing from streaming and should not inherit its restrictions.

Those restrictions matter for uploads. In fixed-length mode the connection cannot replay the body, so it does not follow a redirect; the caller gets an exception, most likely the one read already throws for a status other than 200. Today a redirected upload is followed and the body of the target page comes back. JpsCenterApiClient passes the result of post straight to ResultCustom.parse, and a page reached by redirect is probably not something that parser expects, so I accept a clear failure there. I state it in the method comment, because it is a difference a caller can notice.

The length argument has an int form and a long form. The long one arrived later on Android, and the oldest platform version this app supports still has to be checked, so I use the int form. That means a body above Integer.MAX_VALUE bytes has to be refused explicitly, since a silent cast would declare a nonsense length. Nothing useful is lost: today each file has to fit in a single byte array and the whole body in memory, so such an upload has no realistic chance now.

A file may also change between measuring and sending. I considered capping the copy at the measured size, but that would quietly deliver a truncated file if it grew. The connection already enforces the declared length in this mode: writing too much fails, and closing after too little fails too. Letting that exception surface is simpler and more honest, so the copy loop just reads to the end of the file.

Failure handling needs more care than before. With a buffered body, an unreadable file raises FileNotFoundException before the request body is sent. With streaming, the headers and part of the body may be on the wire by then. The exception stays the same, because File.length gives 0 for a missing file and opening it still throws, but the half-sent request can never be completed. So the sending section disconnects whenever it does not reach the end. The copy helper also closes its FileInputStream in a finally block, whereas at present closing depends on what Utils.readStream does with the stream it is given.

The signature of post stays as it is, along with the part headers, the skipping of null values and the order of the parts: fields, then files, then the closing boundary. DataOutputStream only ever served for plain byte writes here, so a plain OutputStream does the job and its import goes. The comment about reading the whole file into memory goes with the code it describes, and the header comment gains a sentence on which bodies are streamed.

Tests should run against a small local server. One should upload a field with non-ASCII text plus a file bigger than 8192 bytes and not a multiple of it, and check that Content-Length equals the bytes received and that the file content matches exactly. Others should cover an empty file, two files, null and empty file maps, a missing file still giving FileNotFoundException, and a redirect that is followed without files but fails with one.

@@ -3,13 +3,16 @@
  * files, and returns the response body as a UTF-8 string. Both paths share open, which sets
  * 20-second timeouts and adds the session cookie, and read, which stores any new session id and
  * rejects replies other than 200. JSESSIONID is a static field shared by every instance and
- * thread, so a session set by one reply is sent with all later requests.
+ * thread, so a session set by one reply is sent with all later requests. Multipart bodies with
+ * files are streamed from disk under a length computed beforehand; all other bodies are buffered
+ * by the connection.
  */
 package com.common.common.http;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 public class HttpUtils {
 	private static final int TIMEOUT = 20000;
 	private static final String UTF_8 = "UTF-8";
+	/** 上传文件时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 	/** 会话ID，退出登录时清空 */
 	public static String JSESSIONID;
 
@@ -55,37 +60,73 @@
 		return read(conn);
 	}
 
-	/** multipart/form-data POST：普通参数和文件（文件部分以其键名上传） */
+	/**
+	 * multipart/form-data POST：普通参数和文件（文件部分以其键名上传）。
+	 * 带文件时边读边发，不缓存整个请求体，因此不会跟随重定向，而是抛出异常
+	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
 		// The boundary is "----" plus the 32 hex digits of a random UUID, which is unlikely to
 		// appear inside the payload.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		HttpURLConnection conn = open(url);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() == null) {
 				continue;
 			}
 			// Text values are written as UTF-8 without any escaping; null values are skipped as in
 			// httpPost.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
+			text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
 		}
-		if (files != null) {
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-				// The whole file is read into memory before it is written to the request.
-				out.write(Utils.readStream(new FileInputStream(file)));
-				out.write("\r\n".getBytes(UTF_8));
+		byte[] fields = text.toString().getBytes(UTF_8);
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+		HttpURLConnection conn = open(url);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (files != null && !files.isEmpty()) {
+			// Without a declared length the connection would buffer the whole body in memory.
+			conn.setFixedLengthStreamingMode(uploadLength(fields.length + end.length, boundary, files));
+		}
+		boolean sent = false;
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					out.write(fileHead(boundary, entry));
+					copy(entry.getValue(), out);
+					out.write("\r\n".getBytes(UTF_8));
+				}
+			}
+			out.write(end);
+			out.close();
+			sent = true;
+		} finally {
+			// A half-sent body can never be completed, so the connection is dropped.
+			if (!sent) {
+				conn.disconnect();
 			}
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
-		out.close();
 		return read(conn);
+	}
+
+	/** 文件部分的头，计算长度和发送时共用 */
+	private static byte[] fileHead(String boundary, Map.Entry<String, File> part) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+				+ "\"; filename=\"" + part.getValue().getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
+	}
+
+	/** 请求体总字节数：文本部分加上各文件部分 */
+	private static int uploadLength(int textLength, String boundary, Map<String, File> files) throws IOException {
+		long length = textLength;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			// The 2 is the line break that follows the file content.
+			length += fileHead(boundary, entry).length + entry.getValue().length() + 2;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length + " bytes");
+		}
+		return (int) length;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -124,4 +165,18 @@
 		conn.disconnect();
 		return new String(body, UTF_8);
 	}
+
+	/** 分块把文件内容写入输出流 */
+	private static void copy(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
